Today the start follows the app from its launcher activity through every activity that one starts, but it keeps a picture only of the screen it finally lands on. Any splash, gate or redirect screen along the way is built, laid out and then forgotten, so a broken intermediate screen goes unseen. The output also never says which way the app went. And if the app keeps starting activities, for example two screens that start each other, the start follows them forever and never finishes. I want a picture of every screen in the order it came, the path printed, and a clear failure when the path does not end.

The start resolves the launch intent. In a while loop it builds each activity with Robolectric, gives its decor view the status-bar inset, requests layout, idles the main looper, and asks the activity's shadow for the next started activity. Only after the loop does it take the last activity's decor view, draw it into an ARGB_8888 bitmap and write it to target/screens/<simple name>.png, then print one line naming that activity. Every activity before the last is fully set up and laid out inside the loop, but nothing keeps a record of it. The loop's only exit is getNextStartedActivity returning null, so a chain that never stops starting activities never exits.

Drawing each screen means doing the drawing inside the loop as well as after it. So I move the bitmap, canvas, mkdirs and PNG write into a private static save(Activity, File) helper. The loop calls it for each screen, and the landing code calls it once for the landing file. That keeps one drawing path instead of two copies that could drift apart. In the loop the picture is taken right after the looper idles, which is the same moment the landing picture was taken before. By then the window has its inset and its layout pass. It is also before the next intent is fetched.

For names I number the screens: target/screens/<n>-<simple name>.png, with n counting from 1 in the order the activities came. Using just the simple name would let a screen that appears twice overwrite itself. It would also hide the order, and the order is the point. I keep the landing file at target/screens/<simple name>.png exactly as it is, and keep the "The app shows …" line word for word. Anything that picks up that file or line keeps working.

The path itself is a list of simple names, and the loop adds one name per screen. After the loop the start prints "The app goes " followed by the names joined with " -> ". That single line shows the route.

For the endless case I cap the path at a constant MOST_SCREENS of 20, far more than a startup route should need. At the top of each pass, if the path already holds 20 names and there is still an intent to follow, the start stops the server and fails through JUnit's fail. The message says the app keeps starting activities past 20 screens and gives the path so far. I stop the server first so a failing run does not leave the stand-in listening. A check on a repeated activity class looks tempting, but a route may rightly pass through the same activity twice, so a plain bound is the safer rule.

Take an example. Say the launcher activity is SplashActivity, it starts MainActivity, and MainActivity starts nothing. Today the only output is target/screens/MainActivity.png. With the new lines the start writes 1-SplashActivity.png and 2-MainActivity.png, then MainActivity.png as before, and prints "The app goes SplashActivity -> MainActivity" before the usual "The app shows" line. Now say two activities A and B start each other. Today the loop never ends. With the new lines it builds and saves twenty screens, 1-A.png through 20-B.png, and then fails, naming A -> B -> … as the path.

Some edges are unchanged. With no launch intent the loop never runs and activity stays null, so the landing save fails on null as it did before. The status-bar dimension lookup and inset dispatch stay as they are. The class comment has to change, because it promises a picture only of the landing screen. It now describes the numbered pictures, the printed path and the failure.

The new code needs java.util.ArrayList, java.util.List and a static import of org.junit.Assert.fail. JUnit is already on the test's classpath through org.junit.Test. Written as a check, this should pin down that a one-step launch yields both 1-<activity>.png and <activity>.png, and that a self-restarting chain fails after twenty screens instead of hanging.

@@ -20,15 +20,20 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.YouyouServer;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start. Android is the host and Robolectric stands in for it: this starts the stand-in server on a free
  * port, points the app at it, starts the manifest's launcher activity as Android would, follows each activity
- * that one starts, and saves a picture of the screen it lands on as target/screens/&lt;activity&gt;.png.
+ * that one starts, and saves a picture of every screen along the way as target/screens/&lt;n&gt;-&lt;activity&gt;.png,
+ * numbered in the order they came, and of the screen it lands on as target/screens/&lt;activity&gt;.png. It prints
+ * the path it took, and fails rather than follows on forever when the app keeps starting activities.
  * Robolectric hands a window no insets, so the start does the host's part: each activity's window gets the
  * status-bar inset Android would give it.
  */
@@ -37,6 +42,9 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
 
+    /** The most screens the start follows before it takes the app to be starting activities without end. */
+    private static final int MOST_SCREENS = 20;
+
     @Test
     public void start() throws Exception {
         YouyouServer server = YouyouServer.start(0);
@@ -44,7 +52,12 @@
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity activity = null;
+        List<String> path = new ArrayList<>();
         while (intent != null) {
+            if (path.size() == MOST_SCREENS) {
+                server.stop();
+                fail("The app keeps starting activities past " + MOST_SCREENS + " screens: " + String.join(" -> ", path));
+            }
             Class<? extends Activity> next = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             activity = Robolectric.buildActivity(next, intent).setup().get();
             View decor = activity.getWindow().getDecorView();
@@ -54,17 +67,25 @@
                     .setInsets(WindowInsets.Type.statusBars(), Insets.of(0, statusBar, 0, 0)).build());
             decor.requestLayout();
             shadowOf(Looper.getMainLooper()).idle();
+            path.add(activity.getClass().getSimpleName());
+            save(activity, new File("target/screens/" + path.size() + "-" + activity.getClass().getSimpleName() + ".png"));
             intent = shadowOf(activity).getNextStartedActivity();
         }
+        File file = new File("target/screens/" + activity.getClass().getSimpleName() + ".png");
+        save(activity, file);
+        System.out.println("The app goes " + String.join(" -> ", path));
+        System.out.println("The app shows " + activity.getClass().getName() + ": " + file.getAbsolutePath());
+        server.stop();
+    }
+
+    /** Draws the activity's window as it stands and writes it to the file as a PNG. */
+    private static void save(Activity activity, File file) throws Exception {
         View screen = activity.getWindow().getDecorView();
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        File file = new File("target/screens/" + activity.getClass().getSimpleName() + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("The app shows " + activity.getClass().getName() + ": " + file.getAbsolutePath());
-        server.stop();
     }
 }
